Several notification-service tests check asynchronous hub and server state with a single look, so they can pass without the behaviour they claim. The stop test checks for a reconnect only once, right after moving the clock forty seconds, although a reconnect lands later from a background thread. The reconnect test never confirms the drop took effect. The position test watches a row fetched before the service reports. The offline-reply test never confirms the driver is offline when the reply is posted. Each check should observe the event it names, so a regression in the service cannot slip through.

The notify tests drive a real service against the server stand-in and its hub. Most of what they check happens off the main thread: the service connects to the hub, reports positions and reconnects when the connection goes. The helpers already respect this. `service(Intent)` waits for `server.hub.connected("101")` instead of asserting it, and the alive-loop test polls while moving the clock 17 seconds per poll. Several other checks in the same file do not follow that pattern, and those checks are weak.

The sharpest case is the end of `settingsSwitchStartsTheServiceAndStopsItsReconnects`. After `service.destroy()` it asserts the hub is closed, calls `later(40)` and then asserts once that `server.hub.connected("101")` is false. `later` only advances the main looper's clock and runs tasks that fall due. If a timer the stop failed to cancel fires inside those forty seconds, the connect it starts goes out over the network from a background thread. The server only sees it some time after `idleFor` returns. Take a reconnect timer that fires at the 34th second: it starts the connect, `later(40)` returns, and the single `assertFalse` runs before the hub has registered anything. The test passes, although stopping did not end the reconnect timers, which is exactly what its name promises to pin down.

The fix is to watch the forty seconds rather than glance at their end. I want a helper that moves the clock in short steps. After each step it looks at the hub repeatedly over a short stretch of real time, sleeping between looks and idling the looper with `later(0)` so anything handed back to the main thread also runs. The failure message keeps the existing wording and adds the elapsed second, for example "reconnected 35 seconds after the stop". That way a failure says which step brought the connection back. I use steps of five seconds, clamped so a total that is not a multiple of five is still covered exactly. Half a second of looks per step is ten looks of 50 ms. Forty seconds of clock therefore costs about four seconds of real time, which is acceptable for the one test that needs it.

I considered simply sleeping once after `later(40)` before the assertion. That would catch a reconnect started near the end of the window. It would not notice a connection that comes up early and drops again before the last look, and it gives a less useful message. Stepping also runs exactly the same timer tasks as one `idleFor` of forty seconds, since Robolectric runs every task due within each step, rescheduled repeating tasks included. So nothing about what the service experiences changes; only the observation gets finer. `Thread.sleep` throws `InterruptedException`, so the helper and the settings test declare it. No new import is needed.

The same test has a second, quieter gap. It lets the running service go through twenty seconds of timers before the switch stops it, but never checks the connection afterwards. If those timers tore the connection down on their own, the later "closed after destroy" assertion would hold for the wrong reason. A wait that the hub is still connected after `later(20)` makes the stop the cause of the disconnection. I make it a wait, not an assertion, for the same reason `service(Intent)` waits: a reconnect driven by the alive loop during those twenty seconds could still be in flight.

In `theAliveLoopReconnectsADroppedHub` the wait passes as soon as `server.hub.connected("101")` is true. Nothing checks that `drop` actually closed the connection first. If the drop were a no-op, or the stand-in applied it lazily, the first poll would see the old connection and the test would pass with no reconnect at all. The settings test already treats the hub's view as immediate after a close; it asserts `assertFalse(server.hub.connected("101"))` straight after `destroy()`. So an immediate `assertFalse` right after the drop is consistent with the file and makes the later wait mean "reconnected".

`theServiceSendsTheDriversPosition` fetches `server.state.find("driverLocations", "driverID", "101")` once, before the service has reported, and the wait lambda keeps reading that one object. This works only if the row exists before the first report and the server updates that very object in place. If the row is created by the report, `at` is probably null and the first poll throws a `NullPointerException` rather than waiting. If the report replaces the row, the wait watches a stale object until it times out. With the new lines, each poll reads the row afresh through a small helper that returns the current row or null. A null row is simply "not yet". When the report sets `lat` to 29.5918, the wait ends, and the `long` assertion against 52.5837 reads the current row too. The expected values and the exact comparison stay the same.

I give the lookup its own helper rather than inlining `server.state.find` three times. The wait and the following assertion then read the row the same way, and the helper's comment explains why the object is never held across polls. The helper takes the driver id, matching the style of `server.hub.connected(driver)`.

`aReplyPostedWhileOfflineArrivesOnConnect` claims the reply is posted while the driver is offline and must be delivered on connect. It never checks that the driver really is offline at that moment. `loggedIn("101")` probably only stores the login on the device, but if anything left 101 connected, the reply would arrive through the live connection. The test would then pass without ever exercising delivery on connect. Asserting `server.hub.connected("101")` is false before posting makes the test's premise explicit. It costs one line.

I leave the support-reply test's `reply` object alone. `EntryApi.supportReply` returns it, and the test relies on the stand-in updating that object's `messageStatus`. I have no grounds to say otherwise, and changing it would be guesswork. The job-scheduler test reading `getAllPendingJobs().get(0)` is a separate fragility, not an asynchronous snapshot, so it falls outside this change.

Edge cases: `staysOffline` with a total of zero seconds does nothing, which is correct. A total below five makes a single clamped step. The message reports cumulative seconds, so a failure at the first step reads "reconnected 5 seconds after the stop". The location helper may be called twice in one poll, once for the null check and once for the value. If the row appears between the two calls, the second call is never made, because the null check has already stopped the `&&`, so no null dereference can happen there.

None of this loosens a check. Every existing assertion keeps its condition and expected value. The stop check becomes a superset of the old one, because the final look after forty seconds still happens inside the last step, plus looks at every earlier step. The comment above the stop checks is extended to say the forty seconds are watched step by step, so it stays true. The comment in the position test is extended to explain why the row is reread on each poll.

@@ -66,6 +66,36 @@
     private static void later(int seconds) {
         // Advances the main looper's clock, running every task scheduled within that many seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Asserts that the driver's hub connection stays closed while the clock moves on by the given
+     * seconds.
+     */
+    private void staysOffline(String driver, int seconds) throws InterruptedException {
+        // The clock moves in steps of at most five seconds. A reconnect started by a timer
+        // connects from a background thread, so after each step the hub is watched for half a
+        // second of real time, running whatever the main looper has been handed meanwhile,
+        // before the clock moves on; a single look right after the clock has moved would miss a
+        // reconnect that is still in flight.
+        int elapsed = 0;
+        while (elapsed < seconds) {
+            int step = Math.min(5, seconds - elapsed);
+            later(step);
+            elapsed += step;
+            for (int look = 0; look < 10; look++) {
+                assertFalse("reconnected " + elapsed + " seconds after the stop", server.hub.connected(driver));
+                Thread.sleep(50);
+                later(0);
+            }
+        }
+    }
+
+    /** The driver's location row as the server holds it now, or null before the first report. */
+    private JsonObject location(String driver) {
+        // Read afresh on every call: the row may first appear with a report or be replaced by a
+        // later one, so an object fetched before the service reports is not watched.
+        return server.state.find("driverLocations", "driverID", driver);
     }
 
     private Notification notification(int id) {
@@ -99,7 +129,7 @@
     }
 
     @Test
-    public void settingsSwitchStartsTheServiceAndStopsItsReconnects() {
+    public void settingsSwitchStartsTheServiceAndStopsItsReconnects() throws InterruptedException {
         loggedIn("101");
         MainPage main = open(MainPage.class);
         drawerRow(main, 8);
@@ -111,18 +141,22 @@
         ServiceController<MyNotification> service = service(started);
         // A tap on the foreground notification leads to the main page.
         assertEquals(MainPage.class.getName(), screen(opens(shadowOf(service.get()).getLastForegroundNotification())));
-        // Lets the running service go through its timers before it is stopped.
+        // Lets the running service go through its timers before it is stopped. The hub must
+        // still be connected afterwards, so that the closed connection below is the stop's doing
+        // and not the timers'.
         later(20);
+        waitFor("the hub after the timers", () -> server.hub.connected("101"));
 
         // A second tap on the switch stops the service.
         click(settings, R.id.sd);
         assertEquals(MyNotification.class.getName(), screen(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()));
         service.destroy();
         // Destroying the service closes its hub connection, and forty more seconds bring no
-        // reconnect, so stopping also ends the reconnect timers.
+        // reconnect, so stopping also ends the reconnect timers. The forty seconds are watched
+        // step by step, since a reconnect started by a timer lands only some time after the
+        // clock has moved.
         assertFalse(server.hub.connected("101"));
-        later(40);
-        assertFalse("reconnected after the stop", server.hub.connected("101"));
+        staysOffline("101", 40);
     }
 
     @Test
@@ -130,6 +164,9 @@
         loggedIn("101");
         service(new Intent());
         server.hub.drop("101");
+        // The drop must have taken effect, or the wait below would pass on the old connection
+        // without any reconnect.
+        assertFalse("still connected after the drop", server.hub.connected("101"));
         waitFor("the reconnect", () -> {
             // Each poll moves the clock 17 seconds, so the wait passes as soon as a run of the
             // loop has reconnected.
@@ -145,9 +182,10 @@
         // No intent is needed: starting the service alone sends the current position into the
         // driver's location row.
         Robolectric.buildService(MyNotification.class).create().startCommand(0, 1);
-        JsonObject at = server.state.find("driverLocations", "driverID", "101");
-        waitFor("the position", () -> at.get("lat").getAsDouble() == 29.5918);
-        assertEquals(52.5837, at.get("long").getAsDouble(), 0);
+        // The row is read afresh on every poll, so the wait sees the report whether it creates,
+        // replaces or updates the driver's row.
+        waitFor("the position", () -> location("101") != null && location("101").get("lat").getAsDouble() == 29.5918);
+        assertEquals(52.5837, location("101").get("long").getAsDouble(), 0);
     }
 
     @Test
@@ -185,6 +223,7 @@
         loggedIn("101");
         // Here the reply is posted before the service starts, so it must be delivered when the hub
         // connects.
+        assertFalse("connected before the service started", server.hub.connected("101"));
         EntryApi.supportReply(server, ticket(), "پاسخ پشتیبانی");
         service(new Intent());
         waitFor("the message", () -> notification(AppConfig.ADMIN_MESSAGE_NOTIFY_ID) != null);
